The contacts tab on the chat screen fails silently. When the IM contact sync fails, the online-status sync fails, the server reply cannot be parsed or the user is not logged in, the refresh header simply closes. The list keeps old rows or goes empty, and nothing says which step stopped or why. A parse failure only prints a bare stack trace.

Each step of the load chain should leave a tagged logcat trace. It should record error codes and texts, how many contacts were cached or blacklisted, and when an expected merge is skipped. Screen behaviour and user-facing messages must not change.

A full load of this tab is a chain of asynchronous steps. getUMHttp asks the IM contact service to syncContacts. getUMContactsFromCache then builds an id string from the cache, skipping blacklisted ids. initHttp sends those ids to the server, getResult parses the reply, and getUMLoginHttp merges online status. Every failure branch in that chain ends the same way, by calling m_clearListView. That is right for the refresh header, but it means the branches cannot be told apart afterwards. The onError of syncContacts ignores its code and info. So does the onError of syncContactsOnlineStatus. The else branch of getUMHttp, taken when there is no IM kit or MyApplication.isLogin is false, also leaves no trace.

There are quieter paths too. getUMContactsFromCache can find that every cached contact is blacklisted, or that the cache is empty. It then clears list and closes the refresh, and an empty tab looks exactly like a broken one. In getUMLoginHttp, the merge into list runs only when both lastList and loginList are non-empty. When either is empty, the rows silently keep the data from getResult, so avatars keep their old online shading. When the result map itself is null, nothing happens beyond closing the header. In getResult, a parse exception goes to e.printStackTrace with no tag and without the body that failed. A non-200 reply reaches the user through CommonApi.showErrMsg but never reaches the log with its type.

I want tagged logcat output, using android.util.Log from the platform the fragment already builds on, with a TAG constant next to APP_KEY. I do not plan to surface more to the user. The screen already shows a toast for server errors, and extra toasts for IM sync failures would be noise for something the user cannot fix. The goal is diagnostics for whoever reads logcat. Behaviour, toasts and the order of calls stay exactly as they are. Each new statement sits just before the existing m_clearListView or beside the existing branch it describes.

The log levels follow what each event means. Real failures use Log.w: the two IM onError callbacks, the non-200 server reply, a null status map and a skipped merge. The parse exception uses Log.e with the throwable and the raw result, so the stack trace keeps its information and also carries the tag. That replaces printStackTrace, not adds to it. Routine facts use Log.d: a skipped load with the reasons hasIMKit and isLogin, the cache size with its blacklisted count, the "nothing left to request" case and the number of status entries received.

Counting blacklisted contacts needs a counter in the loop of getUMContactsFromCache, raised in a new else branch. The existing condition and the way ids is built stay untouched. The count is logged once after the loop, before the empty check, so both outcomes carry it.

Take a cache with ids a, b and c where b is blacklisted. Today nothing is logged and "a,c" goes to the server. Afterwards the same request goes out, and logcat shows "contact cache holds 3 contacts, 1 blacklisted". With a single cached contact that is blacklisted, today the list empties without comment. Afterwards the log gives "contact cache holds 1 contacts, 1 blacklisted" and then "no contacts left to request, clearing the list". Take a syncContacts failure delivered as onError(6, "timeout"). Today it only closes the header. Afterwards it also logs "syncContacts failed, code=6, info=timeout".

The edge cases stay simple. In the skipped-load message, getIMKit() is only compared to null, so it cannot throw. The merge-skip message reads lastList.size() in a branch that the existing condition has already evaluated, so it cannot fail where the condition did not. The status-count line reads loginList after the loop has filled it. The parse-error message concatenates result, which may be null; string concatenation handles that and prints "null". All comments stay true, including the one saying a parse failure still closes the refresh.

Existing tests that pull the list down and read its rows should behave the same, since no visible result changes. A test could probably capture log output through a logcat shadow and check two things. The first is that a cache holding one blacklisted contact logs the blacklisted count and the clearing message. The second is that a failed syncContacts logs its code and info, while the refresh still completes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
 public class PersonalsTwoFragment extends BaseFragment implements GetResultCallBack, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     // IM 服务的 app key
     private static final String APP_KEY = "YOUR_IM_APP_KEY";
+    private static final String TAG = "PersonalsTwoFragment";
 
     /**
      * Mirrors the last visibility hint, so the cache listener refetches only while the tab is
@@ -224,6 +226,7 @@
 
                 @Override
                 public void onError(int code, String info) {
+                    Log.w(TAG, "syncContacts failed, code=" + code + ", info=" + info);
                     m_clearListView();
                 }
 
@@ -232,6 +235,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "getUMHttp skipped, hasIMKit=" + (LoginSampleHelper.getInstance().getIMKit() != null) + ", isLogin=" + MyApplication.isLogin);
             m_clearListView();
         }
     }
@@ -243,15 +247,20 @@
         // a, b and c with b blocked give "a,c,", which becomes "a,c" once the trailing comma is
         // cut.
         String ids = "";
+        int blocked = 0;
         for (int x = 0; x < umList.size(); x++) {
             if (!LoginSampleHelper.getInstance().getIMKit().getContactService().isBlackContact(umList.get(x).getUserId(), APP_KEY)) {
                 ids += umList.get(x).getUserId() + ",";
-            }
-        }
+            } else {
+                blocked++;
+            }
+        }
+        Log.d(TAG, "contact cache holds " + umList.size() + " contacts, " + blocked + " blacklisted");
         if (!TextUtils.isEmpty(ids)) {
             ids = ids.substring(0, ids.length() - 1);
             initHttp(ids);
         } else {
+            Log.d(TAG, "no contacts left to request, clearing the list");
             // With no usable ids the rows are emptied, so blocked or removed contacts vanish, and
             // the refresh closes.
             list.clear();
@@ -292,6 +301,7 @@
                         bean.setUm_id(uid);
                         loginList.add(bean);
                     }
+                    Log.d(TAG, "online status received for " + loginList.size() + " contacts");
                     // The merge needs both server data and status entries; otherwise the rows keep
                     // the data set in getResult.
                     if (lastList.size() > 0 && loginList.size() > 0) {
@@ -299,7 +309,11 @@
                         // enough to redraw.
                         list = UMIsFriend.getInstance().getIsUMLogin(lastList, loginList);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "online status merge skipped, lastList=" + lastList.size() + ", loginList=" + loginList.size());
                     }
+                } else {
+                    Log.w(TAG, "syncContactsOnlineStatus returned no contact map");
                 }
                 // Runs on success whether or not the map was null, so the refresh header closes
                 // either way.
@@ -308,6 +322,7 @@
 
             @Override
             public void onError(int code, String info) {
+                Log.w(TAG, "syncContactsOnlineStatus failed, code=" + code + ", info=" + info);
                 m_clearListView();
             }
 
@@ -336,11 +351,12 @@
                 // The chain continues with the online-status sync, which also closes the refresh.
                 getUMLoginHttp();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse contact data: " + result, e);
                 // A parse failure still closes the refresh, so the header does not stay open.
                 m_clearListView();
             }
         } else {
+            Log.w(TAG, "getUMUserData failed, type=" + type + ", result=" + result);
             CommonApi.showErrMsg(getActivity(), result);
             m_clearListView();
         }
